The two tab buttons in the daily-guess list screen do the same work in two hand-copied branches. Each one sets both button backgrounds, opens a new fragment transaction, hides one page, shows the other, commits and sends a broadcast. The screen's first setup repeats the hide/show sequence a third time. The copies use bare indices 0 and 1, so they can drift apart when someone edits them. The switching should live in one place. Behaviour must stay exactly as it is today: backgrounds, visible page, red-point preference and broadcast actions.

Today the activity keeps its two pages in `tabFragments`, with the guess fragment at index 0 and the winner fragment at index 1. `setupViews` adds both fragments to `R.id.fl_container` in one transaction. It hides index 1, shows index 0 and commits. In `onClick`, the `btn_guess` branch sets `historyBtn` to `btn_guess_pressed` and `rewardBtn` to `btn_winner`. It then begins a fresh transaction, hides 1, shows 0, commits, and sends an intent with action `fragment_update_winnerlist`. The `btn_winner` branch first writes `false` to the `rewardRedPoint` preference. After that it mirrors the guess branch: `btn_guess` and `btn_winner_pressed` for the backgrounds, hide 0, show 1, commit, and a broadcast with action `fragment_update_guesslist`.

So there are three spelled-out hide/show/commit sequences and two near-identical branch bodies. They differ only in which index is selected, which drawables go where, whether the preference is cleared, and which action string is sent. The indices are bare literals. The comment in `setupViews` even has to warn that `onClick` depends on the order of the adds. Swapping one `get(0)` for `get(1)` in only one branch would leave both pages visible or both hidden, and nothing in the code would flag it. The inconsistent indentation inside the branches also makes them hard to compare by eye.

The `tran` field makes this worse. It is reassigned in every branch and in `setupViews`, and it always holds a transaction that is committed a line or two later. Once committed it is useless: a committed transaction cannot be reused, as the existing comment says. A field that only ever holds a dead object suggests shared state where none exists.

My plan is to name the two positions with `TAB_GUESS` and `TAB_WINNER` constants and introduce two private helpers. `showOnly(transaction, index)` takes an already begun transaction, hides every fragment in `tabFragments` except the chosen one, shows the chosen one and commits. `selectTab(index)` does everything a button click does: the optional preference clear, both backgrounds, a fresh transaction passed to `showOnly`, and the broadcast. Both `onClick` cases collapse to a single `selectTab` call, and `tran` becomes a local in `setupViews`.

I split the work into two helpers rather than one because the first setup is different. There the hide/show has to happen in the same transaction as the two `add` calls, which is the point of the existing comment about never re-creating fragments. Setup also must not send a broadcast and must not force `rewardBtn` to the plain drawable. The initial red-dot choice from `rewardRedPoint` has to stay. So `setupViews` begins its own transaction, adds both fragments, and hands the transaction to `showOnly`. The initial background lines and the preference check after it stay as they are.

One alternative the code invites is to keep the branches and only replace the literals with constants. That removes the index risk but leaves the duplicated bodies. Another is a single helper with boolean flags for "notify" and "from setup". That mixes the add-transaction concern into click handling and would need the red-point drawable logic inside it too. The two-helper split keeps each piece doing one thing.

Behaviour has to match exactly, so I map each difference onto the index. `historyBtn` gets `btn_guess_pressed` when the index is `TAB_GUESS`, otherwise `btn_guess`. `rewardBtn` gets `btn_winner_pressed` when the index is `TAB_WINNER`, otherwise `btn_winner`. The preference is cleared only for `TAB_WINNER`, and before the backgrounds, as in the old branch. The action is `fragment_update_winnerlist` for `TAB_GUESS` and `fragment_update_guesslist` for `TAB_WINNER`. That pairing looks crossed at first glance, but receivers elsewhere probably rely on it, so I keep it exactly as it is rather than "fixing" it.

Take a click on the winner button while `rewardRedPoint` is true. Today the preference becomes false and `historyBtn` shows `btn_guess`. `rewardBtn` shows `btn_winner_pressed`, the transaction hides index 0 and shows index 1, and one intent with action `fragment_update_guesslist` goes out. With `selectTab(TAB_WINNER)` the preference write, the two drawables, the hidden and shown fragments, and the action string come out the same, in the same order.

Now a click on the guess button. Today `historyBtn` becomes `btn_guess_pressed` and `rewardBtn` becomes `btn_winner`, index 1 is hidden and index 0 shown, and the action is `fragment_update_winnerlist`. `selectTab(TAB_GUESS)` skips the preference, picks those same two drawables and hides every index other than 0, which is just 1. It then shows 0 and sends `fragment_update_winnerlist`. The ordering of hide before show inside the transaction is preserved too, since `showOnly` hides in a loop and shows afterwards.

There are a few edge cases. `showOnly` loops over `tabFragments.size()`, so with two entries it behaves exactly like the literal pair. If a third tab were ever added, the new page would be hidden automatically rather than left visible. An index outside the list would throw from `get`, but only the two constants are ever passed. The constants only mean something if the adds happen in that order. I rewrite the `setupViews` comment to tie the add order to `TAB_GUESS` and `TAB_WINNER`, and I use the constants in the two `add` calls. The two comments from the branches, about clearing the flag and about needing a fresh transaction, move into `selectTab` where that logic now lives, so neither becomes false.

Nothing public changes. The two callers still just start the activity by class with an intent, and `onClick` still handles the same three view ids. `onDestroy` and its `guessRedPoint` handling are untouched. No new imports are needed, because `FragmentTransaction` and `Intent` are already imported.

A test should pin down the observable contract for each button. After a click on `R.id.btn_winner`, the winner fragment should be visible and the guess fragment hidden. `rewardRedPoint` should read false, and exactly one broadcast with action `fragment_update_guesslist` should have been sent. The mirror test on `R.id.btn_guess` should see `fragment_update_winnerlist` and leave the preference untouched. A launch test with `rewardRedPoint` true should check that no broadcast fires during setup and that only the guess fragment is visible.

@@ -31,7 +31,9 @@
 	private GuessFragment guessFragment;
 	private WinnerFragment winnerFragment;
 	private List<BaseFragment> tabFragments;
-	private FragmentTransaction tran;
+	// Positions in tabFragments; setupViews adds the fragments in this order.
+	private static final int TAB_GUESS = 0;
+	private static final int TAB_WINNER = 1;
 	
     private LinearLayout back;
 	
@@ -46,8 +48,8 @@
 	 * 初始化页面
 	 */
 	private void setupViews() {
-		// Index 0 holds the guess fragment and index 1 the winner fragment; onClick depends on
-		// this order.
+		// The guess fragment must be added first and the winner fragment second so that their
+		// positions match TAB_GUESS and TAB_WINNER.
 		tabFragments = new ArrayList<BaseFragment>();
 		back = (LinearLayout) findViewById(R.id.ll_back);
 		back.setOnClickListener(this);
@@ -66,16 +68,14 @@
 		tabFragments.add(guessFragment);
 		tabFragments.add(winnerFragment);
 		
-		 tran = getSupportFragmentManager().beginTransaction();//获取fragment事务用以控制frament页面
-		 
-		 // Both fragments are added in the same transaction, so later tab switches only need hide
-		 // and show and never re-create a fragment.
-		 tran.add(R.id.fl_container, tabFragments.get(0));//默认显示第一页的fragment
-		 tran.add(R.id.fl_container, tabFragments.get(1));
-		 
-		 tran.hide(tabFragments.get(1));
-	     tran.show(tabFragments.get(0));
-	     tran.commit();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();//获取fragment事务用以控制frament页面
+
+		// Both fragments are added in the same transaction, so later tab switches only need hide
+		// and show and never re-create a fragment.
+		transaction.add(R.id.fl_container, tabFragments.get(TAB_GUESS));//默认显示第一页的fragment
+		transaction.add(R.id.fl_container, tabFragments.get(TAB_WINNER));
+
+		showOnly(transaction, TAB_GUESS);
 		
 		historyBtn.setBackgroundResource(R.drawable.btn_guess_pressed);
 		
@@ -88,6 +88,40 @@
 		}
 	}
 	
+
+	/**
+	 * 切换到指定的tab页：更新两个按钮的背景、切换fragment并发送刷新广播
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_WINNER) {
+			// Clearing the flag here means the next setupViews picks the plain winner
+			// drawable.
+			PreferenceUtils.putBoolean(MainApplication.getInstance(), "rewardRedPoint",false);
+		}
+		historyBtn.setBackgroundResource(index == TAB_GUESS ? R.drawable.btn_guess_pressed : R.drawable.btn_guess);
+		rewardBtn.setBackgroundResource(index == TAB_WINNER ? R.drawable.btn_winner_pressed : R.drawable.btn_winner);
+		// A committed transaction cannot be reused, so every switch begins a new one.
+		showOnly(getSupportFragmentManager().beginTransaction(), index);
+
+		Intent in = new Intent();
+		//设置action
+		in.setAction(index == TAB_GUESS ? "fragment_update_winnerlist" : "fragment_update_guesslist");
+		//发送Broadcast广播
+		sendBroadcast(in);
+	}
+
+	/**
+	 * 在给定事务中只显示指定的fragment，隐藏其余的，然后提交
+	 */
+	private void showOnly(FragmentTransaction transaction, int index) {
+		for (int i = 0; i < tabFragments.size(); i++) {
+			if (i != index) {
+				transaction.hide(tabFragments.get(i));
+			}
+		}
+		transaction.show(tabFragments.get(index));
+		transaction.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -105,37 +139,10 @@
 				this.finish();
 				break;
 			case R.id.btn_guess:
-				historyBtn.setBackgroundResource(R.drawable.btn_guess_pressed);
-				rewardBtn.setBackgroundResource(R.drawable.btn_winner);
-				// A committed transaction cannot be reused, so every switch begins a new one.
-				tran = getSupportFragmentManager().beginTransaction();
-				tran.hide(tabFragments.get(1));
-			    tran.show(tabFragments.get(0));
-			    tran.commit();
-
-				 Intent in = new Intent();
-				 //设置action
-				 in.setAction("fragment_update_winnerlist");
-				 //发送Broadcast广播
-				 sendBroadcast(in);
-				 
+				selectTab(TAB_GUESS);
 				break;
 			case R.id.btn_winner:
-				// Clearing the flag here means the next setupViews picks the plain winner
-				// drawable.
-				PreferenceUtils.putBoolean(MainApplication.getInstance(), "rewardRedPoint",false);
-				historyBtn.setBackgroundResource(R.drawable.btn_guess);
-				rewardBtn.setBackgroundResource(R.drawable.btn_winner_pressed);
-				tran = getSupportFragmentManager().beginTransaction();
-				tran.hide(tabFragments.get(0));
-			    tran.show(tabFragments.get(1));
-			    tran.commit();
-			    
-			    Intent in1 = new Intent();
-				 //设置action
-			    in1.setAction("fragment_update_guesslist");
-				 //发送Broadcast广播
-				 sendBroadcast(in1);
+				selectTab(TAB_WINNER);
 				break;
 				
 		}
